The return-on-investment list has one row per process but no overall line, so a reader of the page or sheet must add up runs, time, costs and savings by hand. We want a closing row for any set of rows, carrying a label we choose. Counts, total run time, the monthly time and count averages, development and robot cost, and savings should be summed. The average time per run must reflect how often each process ran. Columns that make no sense added together stay blank, and the department appears only when all rows share it. Existing rows and columns must not change.

The class is a plain row: its own header says that nothing is computed here and that callers fill every value through setters. That works for one process in one department, but it leaves no answer to the first question someone asks of such a list, which is what it all comes to. ReturnOnInvestmentVo carries a page of these rows, and the service gets them as a list from its mapper, so a list is always at hand. What is missing is a rule for folding that list into one more row.

The rule belongs next to the columns because each column needs its own decision. A run count can be added. A labor cost, labelled as monthly salary and management cost, is a rate applied to a process, and adding it once per row would count the same kind of figure again and again. A time multiple is a factor, and a sum of factors means nothing. If every caller made these choices alone, two exports could disagree on the same data.

So I want a static method, totalOf, that takes the rows and a label and returns a fresh row. The label goes into procName, since that is the name column, and the wording stays with the caller. I avoid a name starting with get because a bean-style property on this object could end up in serialized output; a static totalOf adds no property and no spreadsheet column.

The columns I sum are runTimeSum, runCount, runTimeAvgMonth, runCountAvgMonth, developCost, robotCost and the three savings figures. The two monthly averages look odd in that group, but if one process averages 10 runs a month and another averages 4, together they average 14, provided the averages cover comparable periods. The average days per month is different: two processes running on the same day share that day, so adding would exceed the real number. I leave it blank, along with the running days.

The average time per run is the one column that needs more than a sum or a blank. A plain mean of the row averages is wrong as soon as processes run at different frequencies. Take one row with a count of 2 and an average of 1.50, and another with a count of 6 and an average of 3.00. The plain mean is 2.25, yet six of the eight runs took 3.00.

An obvious alternative is to divide the summed run time by the summed count. I decide against it because it assumes that runTimeSum and runAvgTime are held in the same unit, and nothing on the fields promises that. Weighting each row's average by its own count keeps the result in the unit the column already uses. For the example that gives 3.00 plus 18.00, so 21.00 over 8, which is 2.625.

Rounding then falls out of BigDecimal. Multiplying by a count of scale 0 keeps the scale of the average, adding keeps the larger scale, and divide with only a rounding mode returns the scale of the dividend. So 2.625 becomes 2.63 with HALF_UP, at the same two decimals as the rows. If the rows carry whole-number averages, the total is rounded to a whole number as well, which is consistent with the column it closes.

Null handling matters because these fields are boxed and may be unset. I treat null as unknown: it is skipped when other rows have a value, and a column with no values at all stays null instead of showing a zero that nobody measured. For the weighted average, a row takes part only if both its average and its count are set; otherwise it would add to one side of the fraction and not the other. If the weighted count is zero there is nothing to divide by, so the average stays null.

The two cost fields behave slightly differently. developCost and robotCost start at 0 through their initializers, so a new total row starts at 0 there too. If one row has a development cost of 500 and another has null, the total is 500. If no row has a cost, or the list is empty, the total shows 0, the same as any fresh row. I think that is right for a cost and I do not want to special-case it.

Those two fields are Integer and the run count is Long, so a large enough list could in principle overflow. Silent wrapping would turn a large cost into a negative one in a column people use for decisions. I use Math.addExact, which throws an ArithmeticException instead. Widening the fields to Long would also solve it, but it would change the getter types that callers compile against, which is too much for an unlikely case.

The department needs a little care. A subtotal for one department should carry its name, while a total across several must not borrow the name of whichever row came first. I compare both orgCode and orgName against the first row and fill them only if every row matches. Comparing the code alone would be fragile where codes are unset, because rows with two null codes could still have different names. An empty list leaves both null.

The Desc text paired with the duration columns stays null on a total row. The wording of those strings is made outside this class, probably in the service that fills the rows, and inventing a second format here would risk two styles in one list. A caller that displays the text can format the total in the same way. The monthly and yearly savings are likewise each added from their own column; I do not derive one from the other, because the rows themselves do not promise such a link.

Nothing changes for present callers: the method is new, the helpers are private, and the annotations keep their indexes. The header comment does have to change, since it claims that nothing is computed, and the notes on the averages, the labor figures and the savings should say what a total row holds there. Two limits need to be clear to whoever calls this. A total over one page covers only that page, and a list that already contains a total row would be counted twice.

A test should pin the two-row example: count 8, average 2.63, and savings of 100.50 and 20.25 giving 120.75. It should also check that a row with an average but no count leaves the average unaffected, that a savings column unset in every row stays null, that laborCost and timeMultiple are null, and that the department is filled for one department and blank for two. An empty list should give the label, zero for the two costs and null elsewhere, and the input rows should be equal to what they were before the call.

@@ -2,8 +2,9 @@
  * Holds one row of a return-on-investment list for a process in a department: run statistics,
  * monthly averages, labor and cost figures, and savings. EasyExcel annotations map nineteen fields
  * to spreadsheet columns 0 through 18 by explicit index. Six fields are marked ignored: the two
- * codes and the four Desc strings. Nothing is computed here; callers fill every value through
- * setters. equals, hashCode and toString cover all twenty-five fields and read them through the
+ * codes and the four Desc strings. Callers fill the values of a process row through setters; the
+ * only computation here is totalOf, which folds a set of rows into one closing row.
+ * equals, hashCode and toString cover all twenty-five fields and read them through the
  * getters, so they agree on what makes two rows the same.
  */
 package com.calvizo.statistics.model.vo;
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The implicit no-argument constructor leaves every field null except developCost and robotCost,
@@ -84,7 +88,9 @@
     private String runAvgDayTimeDesc;
 
     /**
-     * Also paired with an ignored Desc string, like the two time fields above it.
+     * Also paired with an ignored Desc string, like the two time fields above it. In a total row
+     * this is the average over all runs, so a process that runs often weighs more than one that
+     * runs rarely.
      */
     @ExcelProperty(value = "单次平均运行时长", index = 6)
     private BigDecimal runAvgTime;
@@ -97,7 +103,8 @@
     /**
      * The three monthly averages are BigDecimal while runDay and runCount are Long, so fractional
      * values are kept exactly. Their scale is whatever the caller sets, and that scale matters to
-     * equals.
+     * equals. A total row sums the time and count averages but leaves the day average null, since
+     * processes that run on the same day share that day.
      */
     @ExcelProperty(value = "平均每月运行天数", index = 8)
     private BigDecimal runDayAvgMonth;
@@ -119,7 +126,9 @@
 
     /**
      * laborCost is Long, and timeMultiple and the two cost fields below are Integer. These columns
-     * therefore hold whole numbers only, unlike the BigDecimal savings columns.
+     * therefore hold whole numbers only, unlike the BigDecimal savings columns. A total row sums
+     * the two cost fields and leaves laborCost and timeMultiple null, because a monthly rate and a
+     * factor have no meaningful sum.
      */
     @ExcelProperty(value = "月薪及管理成本", index = 12)
     private Long laborCost;
@@ -141,7 +150,8 @@
 
     /**
      * The three savings figures are stored as given. Nothing in this class ties the monthly and
-     * yearly values together, so they agree only if the caller sets them that way.
+     * yearly values together, so they agree only if the caller sets them that way. A total row
+     * adds up each of the three columns on its own.
      */
     @ExcelProperty(value = "节省费用", index = 16)
     private BigDecimal costSavings;
@@ -371,6 +381,99 @@
 
     public void setYearCostSavings(BigDecimal yearCostSavings) {
         this.yearCostSavings = yearCostSavings;
+    }
+
+    /**
+     * Builds the closing row for a set of rows, with label in the process name column. The rows
+     * themselves are not changed.
+     *
+     * Run time, run count, the monthly time and count averages, both cost fields and the three
+     * savings figures are summed. The average time per run is weighted by run count. Unset values
+     * are skipped, and a column that no row fills stays null, except the two cost fields, which
+     * start at 0. Every other figure and the Desc strings stay null.
+     *
+     * The rows must not contain an earlier total row, which would be counted again.
+     *
+     * @throws ArithmeticException if the run count or a cost total does not fit its column type
+     */
+    public static ReturnOnInvestmentListVo totalOf(Collection<ReturnOnInvestmentListVo> rows, String label) {
+        final ReturnOnInvestmentListVo total = new ReturnOnInvestmentListVo();
+        total.setProcName(label);
+        total.takeSharedDepartment(rows);
+        BigDecimal weightedTime = BigDecimal.ZERO;
+        long weightedCount = 0L;
+        for (ReturnOnInvestmentListVo row : rows) {
+            total.addRow(row);
+            // A row counts towards the average only when both halves of the fraction are known.
+            if (row.getRunAvgTime() != null && row.getRunCount() != null) {
+                weightedTime = weightedTime.add(row.getRunAvgTime().multiply(BigDecimal.valueOf(row.getRunCount())));
+                weightedCount += row.getRunCount();
+            }
+        }
+        if (weightedCount > 0) {
+            // The quotient keeps the scale of weightedTime, which is the largest scale among the
+            // averages of the rows.
+            total.setRunAvgTime(weightedTime.divide(BigDecimal.valueOf(weightedCount), RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    /**
+     * Fills the department only when every row has the same code and name, so a total across
+     * departments does not carry the name of whichever row came first.
+     */
+    private void takeSharedDepartment(Collection<ReturnOnInvestmentListVo> rows) {
+        ReturnOnInvestmentListVo first = null;
+        for (ReturnOnInvestmentListVo row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (!Objects.equals(first.getOrgCode(), row.getOrgCode())
+                    || !Objects.equals(first.getOrgName(), row.getOrgName())) {
+                return;
+            }
+        }
+        if (first != null) {
+            this.setOrgCode(first.getOrgCode());
+            this.setOrgName(first.getOrgName());
+        }
+    }
+
+    /**
+     * Adds the summable columns of one row to this row.
+     */
+    private void addRow(ReturnOnInvestmentListVo row) {
+        this.setRunTimeSum(sum(this.getRunTimeSum(), row.getRunTimeSum()));
+        this.setRunCount(sum(this.getRunCount(), row.getRunCount()));
+        this.setRunTimeAvgMonth(sum(this.getRunTimeAvgMonth(), row.getRunTimeAvgMonth()));
+        this.setRunCountAvgMonth(sum(this.getRunCountAvgMonth(), row.getRunCountAvgMonth()));
+        this.setDevelopCost(sum(this.getDevelopCost(), row.getDevelopCost()));
+        this.setRobotCost(sum(this.getRobotCost(), row.getRobotCost()));
+        this.setCostSavings(sum(this.getCostSavings(), row.getCostSavings()));
+        this.setMonthCostSavings(sum(this.getMonthCostSavings(), row.getMonthCostSavings()));
+        this.setYearCostSavings(sum(this.getYearCostSavings(), row.getYearCostSavings()));
+    }
+
+    /**
+     * The sum helpers treat null as unknown: it leaves the running total as it is, and the first
+     * known value starts the total.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        if (value == null) return total;
+        if (total == null) return value;
+        return total.add(value);
+    }
+
+    private static Long sum(Long total, Long value) {
+        if (value == null) return total;
+        if (total == null) return value;
+        // addExact throws on overflow instead of wrapping to a negative figure.
+        return Math.addExact(total, value);
+    }
+
+    private static Integer sum(Integer total, Integer value) {
+        if (value == null) return total;
+        if (total == null) return value;
+        return Math.addExact(total, value);
     }
 
     /**
